SortComparator always sorts an element whose key is null to the front, because every supported ordering compares its key with null first. A list shown to the user, or one cut to its first few entries after sorting, then leads with the items that have no id. Whoever builds the comparator should be able to ask for elements with a null key to come last, with the keyed elements still in their usual ascending order. This should work for every ordering that has a case. Comparators built as they are today must keep giving exactly the same order.

Every supported type in compare does the same thing at the end: it takes one key from each argument and hands the pair to compareValues. For type 7 the key is the DeviceDescriptor id, for 8 and 9 it is the name() of a GamepadMappingInput, and for 12, 13 and 14 it is the CropShape id. compareValues treats null as smaller than any non-null Comparable, as the header comment already says, so an element without a key always lands at the front. The only thing a caller can choose is type, and type says nothing about null keys.

That placement matters most where a sorted list is cut short. I know that the callers using types 13 and 14 sort shapes and then take the first five. With null first, a shape without an id claims one of those five slots ahead of a shape that has one. For devices the effect is milder: an entry without an id heads the list. Whether these ids are really null in practice depends on how DeviceDescriptor and CropShape are filled, which still has to be checked, but the comparator passes them to a null-tolerant comparison and so fixes a position for them either way.

The standard wrappers don't help here. reversed() does move null keys to the end, but it also flips the keyed elements into descending order. Comparator.nullsLast only looks at null elements, not at a non-null element whose key is null; such an element still reaches compare and still sorts first among the non-null ones. The key is only known inside the switch, so the choice has to be made inside this class. There is also a caller that casts its delegate to SortComparator before calling compare, so a separate wrapper type would not fit everywhere this class does.

I could add new type numbers for null-last variants, but that would double the cases for a question that is independent of which key is compared. A boolean fixed at construction, next to type, says it once. I call it nullKeysLast, to make clear that it is about keys and not about null elements. The one-argument constructor stays and delegates with false, so every existing construction, including the shared instances for types 0 to 4, gets the behaviour it has now.

The decision itself goes into one private method, compareKeys, and each case calls it in place of compareValues. When nullKeysLast is set and exactly one of the two keys is null, it answers directly: 1 if the first is the null one, -1 if the second is. In all other situations it falls through to compareValues. That keeps the rule in one spot instead of six, and leaves the ordinary comparison with the Kotlin function that does it today.

Take three shapes whose ids are null, "a" and "b", supposing for the example that the id is a string. Today, comparing the null one with the "a" one gives -1, so the sorted order is null, "a", "b". With the flag off nothing differs: the new condition is false at once and compareValues returns the same -1. With the flag on, the same pair gives 1 and the swapped pair gives -1, so the order becomes "a", "b", null. Comparing "a" with "b" goes to compareValues in both modes and stays negative.

Two null keys need some care. If the method returned 1 whenever the first key is null, two shapes without ids would each claim to come after the other, which breaks the Comparator contract and can make the library sort throw. Testing that exactly one key is null avoids this: a pair of nulls goes on to compareValues and comes out as 0, so a stable sort leaves such elements in their incoming order relative to each other.

I route types 8 and 9 through the same method although name() probably never returns null. Otherwise the flag would be accepted for those types and silently ignored, and a reader would have to work out why two cases differ. The parameters are typed Comparable<?>, which takes any key compareValues accepts now; should an id be a primitive number, it is boxed as before and the flag simply has no effect. A null element still fails when its key is read, and an unknown type still throws the same IllegalArgumentException whichever constructor was used.

A test should pin the default first: one null id against one non-null id through the one-argument constructor, in both argument orders, giving a negative and a positive result. With nullKeysLast set it should check the same pair with the signs swapped, two null ids giving 0, and two different non-null ids still ascending. Running that for one id-based type is enough for the null rule, with a plain ascending check on each of the other types to show that the flag leaves their order alone. The header comment also has to mention the option, because its remark about null coming first would otherwise read as the whole story.

@@ -2,7 +2,8 @@
  * One Comparator class whose integer type picks an ordering: the shared static instances carry
  * types 0 to 4, and compare switches on type, casts both arguments and compares a single key with
  * Kotlin's compareValues, which puts null before any non-null Comparable. Types 7, 8, 9 and 12 to
- * 14 have cases here; every other type throws.
+ * 14 have cases here; every other type throws. An instance built with nullKeysLast set puts an
+ * element whose key is null after all the others instead, and leaves the rest of the order alone.
  */
 package unnamed;
 
@@ -25,9 +26,25 @@
      */
     public final int type;
 
+    /**
+     * Whether an element whose key is null sorts after every element that has one. When false, it
+     * sorts before them, as compareValues does.
+     */
+    public final boolean nullKeysLast;
+
     public SortComparator(int type)
     {
+        this(type, false);
+    }
+
+    /**
+     * Chooses the ordering and the place of null keys. This concerns the key read from an element;
+     * the elements themselves must not be null.
+     */
+    public SortComparator(int type, boolean nullKeysLast)
+    {
         this.type = type;
+        this.nullKeysLast = nullKeysLast;
     }
 
     @Override
@@ -41,17 +58,17 @@
             {
                 var o1 = (DeviceDescriptor) lhs;
                 var o2 = (DeviceDescriptor) rhs;
-                return ComparisonsKt.compareValues(o1.id, o2.id);
+                return compareKeys(o1.id, o2.id);
             }
             // Types 8 and 9 give the same result, ordering GamepadMappingInput values by name().
             case 8:
-                return ComparisonsKt.compareValues
+                return compareKeys
                 (
                         ((GamepadMappingInput) lhs).name(),
                         ((GamepadMappingInput) rhs).name()
                 );
             case 9:
-                return ComparisonsKt.compareValues
+                return compareKeys
                 (
                         ((GamepadMappingInput) lhs).name(),
                         ((GamepadMappingInput) rhs).name()
@@ -61,19 +78,19 @@
             {
                 var n1 = ((CropShape) lhs).id;
                 var n2 = ((CropShape) rhs).id;
-                return ComparisonsKt.compareValues(n1, n2);
+                return compareKeys(n1, n2);
             }
             case 13:
             {
                 var n1 = ((CropShape) lhs).id;
                 var n2 = ((CropShape) rhs).id;
-                return ComparisonsKt.compareValues(n1, n2);
+                return compareKeys(n1, n2);
             }
             case 14:
             {
                 var n1 = ((CropShape) lhs).id;
                 var n2 = ((CropShape) rhs).id;
-                return ComparisonsKt.compareValues(n1, n2);
+                return compareKeys(n1, n2);
             }
             // Any type without a case ends here, with the type value in the exception message.
             default:
@@ -82,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Compares two keys with compareValues, except that with nullKeysLast set a null key comes
+     * after any non-null one. Two null keys are equal either way.
+     */
+    private int compareKeys(Comparable<?> key1, Comparable<?> key2)
+    {
+        // Only a pair with exactly one null key is decided here.
+        if (this.nullKeysLast && (key1 == null) != (key2 == null))
+        {
+            return key1 == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(key1, key2);
+    }
 }
